Converting incoming entries to a time-sorted map in the data provider cache is harder to follow than it should be. One visitor object is reused for all entries, and its "value missing" flag and last key must be reset by hand between them, or an entry without a numeric key would be filed under the previous entry's time. The same class also does the sorting. Please simplify this so that reading one entry's time cannot depend on any other entry, and reading is separate from collecting. Cached contents and public behaviour must stay exactly as they are.

TimeEntryVisitor currently does two jobs. As a visitor it receives the key of an entry and remembers it in longKey, with valueMissing telling whether a numeric key has been seen. As a collector, its sortTimely method loops over all entries, passes itself to each one through accept, and builds the TreeMap. Both jobs share the same two mutable fields, and that is where the awkwardness comes from.

The two fields encode a single fact: either there is a time for the entry just visited or there is not. Because the information is split, it has to be kept consistent in several places. The field initialiser sets valueMissing to true, visitKey(Number) sets it to false, and the loop sets it back to true after an entry has been accepted. The comment on the field has to explain this protocol, which is a good sign that the code does not explain itself.

The result today is correct, so this is not a bug fix. The weakness is that correctness hangs on one assignment in the middle of the loop. longKey is never cleared; it keeps the previous entry's value, and only the flag prevents that value from being used again. If somebody reorders the loop and loses the reset, an entry with only a String key is stored under its predecessor's timestamp and replaces the predecessor, without any exception.

A concrete input shows the mechanics. Take three entries with the keys 1000, "total" and 2000.7. Under the present lines the first visit sets longKey to 1000 and valueMissing to false; the loop resets the flag and stores the entry at 1970-01-01T00:00:01Z. The second visit touches neither field, so longKey is still 1000 while valueMissing is true, and the loop continues without storing. The third visit truncates to 2000 and the entry lands at 1970-01-01T00:00:02Z. The map ends up with two entries.

With the new shape, the same input is read by three independent visitors. The first yields the instant at one second, the second yields null because no numeric key is ever visited, and the third yields the instant at two seconds. The null is skipped and the map holds the same two entries under the same keys. The difference is that at the second entry there is no leftover 1000 anywhere that could be picked up by mistake.

So I replace the pair of fields with one nullable Instant called time, and give the visitor a small static method, timeOf, which creates a fresh visitor, lets the entry accept it and returns what it found. Absence is then represented by the value itself. A key of 0 remains a perfectly valid time, namely the epoch, since the check is against null and not against some special number. Converting to Instant inside visitKey(Number) is safe for every long, because Instant.ofEpochMilli covers the whole long range.

I consider keeping the single shared visitor and merely clearing the field before each accept. That would be a smaller change, but it keeps the very protocol I want to get rid of: the loop would still have to know about the visitor's internals. An Optional return value would also work, yet the outcome is consumed in exactly one place a few lines away, and the file already annotates nullness with javax.annotation.Nonnull. Its counterpart Nullable comes from the same package and states the contract just as clearly.

The price is one short-lived visitor per entry. It holds a single reference, and the loop already creates an Instant and a map node for each entry it keeps, so I do not expect this to matter. In update the conversion takes place before the synchronized block, and it stays there, so the extra objects do not lengthen the time the lock is held.

The collecting loop moves to the cache class as a private static method that keeps the name sortTimely. Sorting a batch of entries is the cache's business, and the visitor is left with reading one key. The loop becomes a plain null check around the put, so the continue disappears as well. In update, the local visitor variable is no longer needed, and the call reads as what it is: sort the new entries. The class comment on the visitor has to be adjusted too, because it says that the visitor joins entries in a SortedMap, which will no longer be true.

Duplicates deserve a look because they are easy to change by accident. Two entries with the key 5000 both map to 1970-01-01T00:00:05Z. Today the loop runs in iteration order and put overwrites, so the later entry wins. The new loop iterates in the same order and also uses put, so the later entry still wins. I keep the comment that says so next to the put. Fractional keys such as 5000.2 and 5000.9 collapse to the same instant in the same way, since key.longValue() is still what decides.

For callers nothing changes. The constructor keeps its signature, which matters because EnvironmentBasedDataProviderFactory builds its month, week and days caches through it, and update keeps its own as well. Both the visitor and sortTimely are private, so no other file can depend on where they live. An entry that visits a numeric key more than once would still end up with the last one, as before, although I assume entries probably visit their key exactly once.

A test should go through the public methods and not through the visitor. I would pin down a batch where an entry with a String key follows one with a numeric key, and check that the numeric one is still present under its own instant and the other is absent. The reverse order, a batch with only String keys, a key of 0, a fractional key and two entries sharing one millisecond complete the picture. All of these should hold both before and after the restructuring, which makes them useful to write first.

@@ -12,6 +12,7 @@
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Implementation of a cache for {@link DataProvider}s.
@@ -24,18 +25,17 @@
 
     /**
      * Private Class implementing the {@link ComputationResult.EntryVisitor} for
-     * reading the numeric key of each entry as epoch milliseconds and joining the
-     * entries with such a key in a {@link SortedMap}.
+     * reading the numeric key of a single entry as epoch milliseconds.
      * 
      */
     private static final class TimeEntryVisitor implements ComputationResult.EntryVisitor {
 
         /**
-         * Reset to true after each accepted entry, so the next entry counts only if it has a
-         * numeric key of its own. Entries with only a String key are dropped.
-         */
-        private boolean valueMissing = true;
-        private long longKey = 0;
+         * The time of the visited entry. It stays {@code null} if the entry has only a String
+         * key.
+         */
+        @Nullable
+        private Instant time;
 
         /**
          * If the given key is of type {@link String}, we ignore it.
@@ -51,8 +51,7 @@
         @Override
         public void visitKey(@Nonnull Number key) {
             // Fractional keys are truncated to whole milliseconds.
-            longKey = key.longValue();
-            valueMissing = false;
+            time = Instant.ofEpochMilli(key.longValue());
         }
 
         /**
@@ -70,27 +69,17 @@
         }
 
         /**
-         * Sorts the entries by their timely ties.
-         * 
-         * @param entries Entries to sort.
-         * @return The sorted entries.
-         */
-        @Nonnull
-        private SortedMap<Instant, ComputationResult.Entry> sortTimely(
-                @Nonnull final Iterable<ComputationResult.Entry> entries) {
-            final SortedMap<Instant, ComputationResult.Entry> values = new TreeMap<>();
-            for (ComputationResult.Entry entry : entries) {
-                entry.accept(this);
-                if (valueMissing) {
-                    continue;
-                }
-
-                // if not, we finally add the entry
-                valueMissing = true;
-                // If two entries share a millisecond key, the later one replaces the earlier.
-                values.put(Instant.ofEpochMilli(longKey), entry);
-            }
-            return values;
+         * Reads the time of the given entry. Each entry gets a visitor of its own, so nothing
+         * carries over from one entry to the next.
+         *
+         * @param entry Entry to read.
+         * @return The time of the entry or {@code null} if it has no numeric key.
+         */
+        @Nullable
+        private static Instant timeOf(@Nonnull final ComputationResult.Entry entry) {
+            final TimeEntryVisitor visitor = new TimeEntryVisitor();
+            entry.accept(visitor);
+            return visitor.time;
         }
     }
 
@@ -129,6 +118,26 @@
         this.maxCacheSize = maxCacheElements;
     }
 
+    /**
+     * Sorts the entries by their time. Entries without a numeric key are dropped.
+     *
+     * @param entries Entries to sort.
+     * @return The sorted entries.
+     */
+    @Nonnull
+    private static SortedMap<Instant, ComputationResult.Entry> sortTimely(
+            @Nonnull final Iterable<ComputationResult.Entry> entries) {
+        final SortedMap<Instant, ComputationResult.Entry> values = new TreeMap<>();
+        for (ComputationResult.Entry entry : entries) {
+            final Instant time = TimeEntryVisitor.timeOf(entry);
+            if (time != null) {
+                // If two entries share a millisecond key, the later one replaces the earlier.
+                values.put(time, entry);
+            }
+        }
+        return values;
+    }
+
     @Override
     public final boolean update(@Nonnull final Collection<ComputationResult.Entry> newEntries) {
         Objects.requireNonNull(newEntries, "'newEntries' must not be null");
@@ -139,10 +148,8 @@
         } // no data given, nothing to do
 
         // Sort the entries chronologically
-        final TimeEntryVisitor visitor = new TimeEntryVisitor();
         // Converted outside the lock to keep the time spent holding it short.
-        final SortedMap<Instant, ComputationResult.Entry> convertedValues = visitor
-                .sortTimely(newEntries);
+        final SortedMap<Instant, ComputationResult.Entry> convertedValues = sortTimely(newEntries);
 
         synchronized (cache) {
             // Existing entries with the same instant are replaced by the new ones.
